The tunnel callbacks that pass events on to the Pike service repeat themselves. All six carry their own copy of the "only if a service is set" check, the received and handled variants do identical work for both requests and responses, and the two connection factories build the same object separately. A fix to one copy can easily miss its twin, and the casts depend on the factories staying in step. Please have each rule stated once. Behaviour must stay exactly as it is: same service calls, events still dropped quietly when no service is set, same connection type, no signature changes.

The callbacks here are an adapter: the tunnel layer hands over an untyped object, and the callback turns it into the Pike type and passes it to the service field. Six of them do this: onResponseReceived, onRequestReceived, onTunnelError, onRequestError, onResponseHandled and onRequestHandled. Every one opens the same way, copying the service field into a local and testing that local for null before it calls anything. The rule that an event is dropped while there is no service is therefore written six times.

Two pairs go further than a shared opening. onResponseReceived and onResponseHandled both end in service.onResponse with a RawResponse cast, and neither uses its connection or reqId argument. onRequestReceived and onRequestHandled both end in service.onRequest with the same two casts. In each pair the only real difference is the method name that the tunnel layer calls, so whoever changes one half has to remember the other.

The factories repeat each other too. createConnection and createTunnelConnection both return a new PikeTunnel built from the same two arguments. That is more than cosmetic, because the request callbacks cast their connection to PikeTunnel, and the existing comments say the cast is valid only because both factories produce that type. It is an invariant held together by two separate constructor calls and a remark beside each end of it.

The explanations are scattered in the same way. The reason for reading the field into a local sits in onResponseReceived alone, although it applies equally to the other five. The reason the connection cast is safe is in onRequestReceived but not in onRequestHandled. Someone who opens one of the bare copies could fold the local back into two direct field reads and never learn what it was protecting.

I want one private method, forward, that owns the guard. It reads the field once, checks it, and hands the service to a small private interface, ServiceEvent, which represents the call to make. On top of it sit forwardResponse and forwardRequest for the two pairs, while the two error callbacks use forward directly because each has only one user. A fourth helper, newPikeTunnel, becomes the single constructor call behind both factories.

A lighter option is to merge only the pairs and leave the error callbacks alone. That takes six guards down to four, which still leaves the single-read rule in several places and its explanation in just one. Another is to have onResponseHandled call onResponseReceived, and likewise for requests. It is shorter, but it makes one event look as though it were the other, and anything later added for received events would silently run for handled ones as well.

I also considered a getter that returns the service, but every caller would still need its own null test, so the repeated part would survive. A no-op service used in place of null would get rid of the test altogether. However, service is a public field, so other code may well assign or compare it, and changing what an unset field holds is a visible change that nobody is asking for here.

The point that needs most care is when the casts happen. At present they sit inside the null check, so with no service nothing is cast at all. If forwardResponse took a RawResponse and the callbacks cast before calling it, a wrongly typed object would start throwing even with no service to receive it. So the helpers accept plain Object and TunnelConnection, and the casts live in the lambda bodies, which run only after the guard has passed.

Take a response r of type RawResponse with service set to some instance s. Today onResponseReceived copies s into its local, finds it non-null and calls s.onResponse(r), and onResponseHandled does exactly the same. Under the new code both go through forwardResponse, forward reads s once, and the lambda calls s.onResponse(r). It is one call with the same argument on the same thread, because the lambda runs straight away and is not queued anywhere.

Now take service as null and the string "x" passed as the object to onRequestHandled. Today the null check fails and the method returns quietly, with no cast attempted. In the new code forward sees null and never invokes the event, so the result is again a quiet return. With s assigned and the same string, both versions throw a ClassCastException at the Request2 cast, before onRequest is entered.

Reassignment during a callback behaves as before. If another thread sets service to null just after the check, today's local still holds the old instance and the call completes on it. forward keeps that property because the checked local is the very reference given to the event. For the same reason the lambdas must use their target parameter and never the field, and naming the parameter differently from the field makes a slip easier to spot.

There is a small cost. Each callback now creates a short-lived object for the captured arguments, even when the event is then dropped, and a stack trace from inside the service gains a few frames. Next to network traffic I consider that negligible. The lambdas also need a Java 8 language level in the build. That is probably in place already, but it is worth confirming before merging; if it is not, anonymous classes would do the same job with more text.

Nothing outside the class should have to change. The callback and factory signatures stay as they are, the new members are private, and SecureProtocolPacker still takes a PikeTunnel2 in its constructor. The comments move to where their reasons now apply: the single-read note goes into forward, the note that the service cannot tell received from handled responses goes onto forwardResponse, and the cast note goes onto forwardRequest, reworded to point at newPikeTunnel.

Tests should pin the behaviour rather than the helpers. With a service assigned, each of the six callbacks ought to produce exactly one call to the matching service method with the same arguments, and the received and handled variants ought to be indistinguishable to it. With none assigned, all six ought to return quietly, including when the object has the wrong type, since that case catches a cast drifting outside the guard. Both factories should be checked to return a PikeTunnel.

@@ -51,22 +51,12 @@
 
     @Override
     public final void onResponseReceived(Object o, TunnelConnection connection, int reqId) {
-        // Reading the field into a local once means the null check and the call see the same
-        // reference, even if the field is reassigned between them.
-        PikeService service = this.service;
-        if (service != null) {
-            service.onResponse((RawResponse) o);
-        }
+        forwardResponse(o);
     }
 
     @Override
     public final void onRequestReceived(TunnelConnection connection, Object o) {
-        PikeService service = this.service;
-        if (service != null) {
-            // The cast holds only because both createConnection and createTunnelConnection build
-            // PikeTunnel instances, so every connection handed back here is one.
-            service.onRequest((Request2) o, (PikeTunnel) connection);
-        }
+        forwardRequest(connection, o);
     }
 
     @Override
@@ -82,10 +72,7 @@
 
     @Override
     public final void onTunnelError(TunnelException tunnelError) {
-        PikeService service = this.service;
-        if (service != null) {
-            service.onTunnelError(tunnelError);
-        }
+        forward(target -> target.onTunnelError(tunnelError));
     }
 
     @Override
@@ -102,41 +89,70 @@
 
     @Override
     public final ConnectionBase createConnection(ConnectionConfig connectionConfig, SocketAddress address) {
-        return new PikeTunnel(connectionConfig, address);
+        return newPikeTunnel(connectionConfig, address);
     }
 
     @Override
     public final void onRequestError(Object o, RequestException requestError) {
-        PikeService service = this.service;
-        if (service != null) {
-            // Like the other callbacks, this casts the failed request to Request2 before
-            // forwarding it.
-            service.onRequestError((Request2) o, requestError);
-        }
+        forward(target -> target.onRequestError((Request2) o, requestError));
     }
 
     @Override
     public final void onResponseHandled(Object o, TunnelConnection connection, int reqId) {
-        PikeService service = this.service;
-        if (service != null) {
-            // Handled responses go to the same service.onResponse as received ones, so the service
-            // cannot tell which callback delivered them.
-            service.onResponse((RawResponse) o);
-        }
+        forwardResponse(o);
     }
 
     @Override
     public final void onRequestHandled(TunnelConnection connection, Object o) {
-        PikeService service = this.service;
-        if (service != null) {
-            service.onRequest((Request2) o, (PikeTunnel) connection);
-        }
+        forwardRequest(connection, o);
     }
 
     @Override
     public final TunnelConnection createTunnelConnection(ConnectionConfig connectionConfig, SocketAddress address) {
-        // This returns the same PikeTunnel type as createConnection, which keeps the casts in
-        // onRequestReceived and onRequestHandled valid.
+        return newPikeTunnel(connectionConfig, address);
+    }
+
+    /**
+     * One event on its way to the service. Casts belong inside the implementation, so that they
+     * run only when there is a service to receive the event.
+     */
+    private interface ServiceEvent {
+        void deliverTo(PikeService target);
+    }
+
+    /**
+     * Hands the event to the service, or drops it while no service is assigned.
+     */
+    private void forward(ServiceEvent event) {
+        // Reading the field into a local once means the null check and the call see the same
+        // reference, even if the field is reassigned between them.
+        PikeService target = this.service;
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
+    /**
+     * Received and handled responses both go to service.onResponse, so the service cannot tell
+     * which callback delivered them.
+     */
+    private void forwardResponse(Object o) {
+        forward(target -> target.onResponse((RawResponse) o));
+    }
+
+    /**
+     * Received and handled requests both go to service.onRequest. The connection cast holds only
+     * because createConnection and createTunnelConnection both build through newPikeTunnel.
+     */
+    private void forwardRequest(TunnelConnection connection, Object o) {
+        forward(target -> target.onRequest((Request2) o, (PikeTunnel) connection));
+    }
+
+    /**
+     * Builds the connection for both factory overrides, which keeps the cast in forwardRequest
+     * valid.
+     */
+    private PikeTunnel newPikeTunnel(ConnectionConfig connectionConfig, SocketAddress address) {
         return new PikeTunnel(connectionConfig, address);
     }
 }
